Gift effect videos always play with their sound on, and an app has no way to silence them. Users in a quiet place or a live room need effects without audio. Let the app turn effect sound off and on, both for a running effect and for later ones, with sound on by default.

When a play starts, the player is given a data source, a surface and the looping flag, and nothing about volume. A fresh MediaPlayer plays at full volume, so every effect is audible. The signature of play takes context, source, surface, looping and onEnd, none of which concerns sound, and the MediaPlayer lives in a private field, so a caller cannot lower it from outside either.

I could add a muted argument to play, but that would only settle the matter at the moment a play is requested. A user who taps a mute button halfway through a looping effect wants silence right then, and expects the next effect to be silent too. So the choice belongs to the holder: a remembered flag, plus a setter that also adjusts whichever player exists. PlayController already hands out its holder through getPlayerHolder, so an app can reach the setter without play changing for anyone.

Timing is the part to get right. A play resolves its source in the background first, so muting may happen when there is no player yet. Reading the flag during setup, next to setLooping, covers that case, and the setter covers a player that already exists. The setter is synchronized, so it cannot interleave with setup, which holds the same lock. One small helper turns the flag into a volume, so both paths agree.

Take a play of heart.mp4 after setMuted(true): today there is no such call and the video sounds at full level; with the flag, setup calls setVolume(0f, 0f) and it plays silently. With the flag untouched, setup calls setVolume(1f, 1f), which is MediaPlayer's own default, so existing callers hear what they hear now. A test should pin down muting before a play, while the player is still preparing and during playback, then unmuting in mid-play, and that the setting survives into the next play.

@@ -46,6 +46,26 @@
      * older number does nothing.
      */
     private int nPlayId = 0;
+    /** Whether effects play without sound; kept from one play to the next. */
+    private boolean mMuted = false;
+
+    /**
+     * Turns the sound of effect videos off or on. It applies at once to the current play and
+     * holds for every later play until it is changed; sound is on by default.
+     */
+    public synchronized void setMuted(boolean muted) {
+        mMuted = muted;
+        // Without a player yet, start picks the setting up when it builds one.
+        if (mPlayer != null) {
+            applyVolume(mPlayer);
+        }
+    }
+
+    /** Called with the lock held. */
+    private void applyVolume(MediaPlayer player) {
+        float volume = mMuted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
 
     /** Plays source into surface; onEnd may be null. */
     public void play(final Context context, final String source, final Surface surface, final boolean looping, final Runnable onEnd) {
@@ -91,6 +111,7 @@
             player.setDataSource(path);
             player.setSurface(surface);
             player.setLooping(looping);
+            applyVolume(player);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
